The waveform shows how far playback has got, but it is display only. A user who wants to jump to a loud passage has to use some other control, even though the bars already show exactly where that passage sits. It should be possible to touch or drag across the waveform to pick a new position. The lit bars should follow the finger, and the position should be reported to whoever owns the player, both while dragging and when the finger lifts. Playback updates must not fight the finger during a drag. Views that never opt in must keep today's touch behaviour.

Today the view only draws. `setProgress` clamps a fraction to 0..1, and `updateProgressIndex` turns it into a bar count with `(int) (progress * samples.length + .72f)`. `onDraw` then lights every bar whose index is below that count. Nothing in the class handles touches, so the waveform cannot be used to choose a position, even though it is the most natural seek control in a recorder. The owning progress view drives it through `setProgress(progress)`, probably from a playback timer.

Seeking needs three things. The first is a way to map a touch x coordinate to the same bar layout that `onDraw` uses. The second is a way to tell the owner about the new position. The third is a rule for what happens when the timer calls `setProgress` while the finger is down. Without that rule, the lit bars would jump back and forth between the finger and the player's position.

For the mapping I reuse the geometry `onDraw` already establishes. The first bar is drawn at x equal to the stroke width, and each following bar is `barSpacing` further right, so bar i is centred at `strokeWidth + i * barSpacing`. The natural rule is that every bar whose centre lies at or left of the finger becomes lit. The count of such bars is `floor((x - strokeWidth) / barSpacing) + 1`, clamped to 0..samples.length, and the reported progress is that count divided by the sample count. I prefer this to the simpler `x / viewWidth`. Because of the left offset and the `.72f` rounding in `updateProgressIndex`, a plain width fraction would light a bar the finger has not reached, or miss the one under it. Deriving the fraction from the bar count makes the lit bars match the finger exactly.

Here is a worked example with 100 samples on a 300 px wide view. `updateScale` gives `barSpacing` 3, and the stroke is 0.9. A touch at x = 150 gives (150 − 0.9) / 3 = 49.7, floor 49, so the count is 50 and the progress is 0.5. `updateProgressIndex` then computes (int)(50 + 0.72) = 50, so bars 0 to 49 are lit. Bar 49 sits at 147.9 and bar 50 sits at 150.9, which is exactly the split around the finger. A touch at x = 0.5 gives floor(−0.13) = −1, so the count is 0 and the progress is 0. No bar is lit, which is right because the finger is left of the first bar. A touch at x = 299 gives 99 + 1 = 100 and a progress of 1. The `.72f` bias also protects the round trip. If count / n times n comes back one ulp short, adding 0.72 still truncates to the intended count.

Touch handling must not change anything for owners that do not opt in. The progress view may be clickable or may rely on its parent for gestures. So `onTouchEvent` defers entirely to `super` whenever no seek listener is set. It also defers for every non-down event that does not belong to a drag the view started. A seek starts on ACTION_DOWN only when the bar layout is known: samples are present and non-empty, and `barSpacing` is positive. Before the first `onSizeChanged`, `barSpacing` is still 0. With an empty array, `updateScale` divides by zero and leaves `barSpacing` infinite or NaN. In both cases the mapping would give an infinite or NaN result, so those touches fall through to `super` as well. A check for a positive, finite spacing covers all of these cases.

For reporting, I add a small listener interface with three calls: a start call, a change call for each new position while dragging, and a finish call with the final fraction. The owner can pause timer updates or show a time label on start, and then seek the player on finish. The change call fires only when the fraction actually changes, so a finger resting within one bar slot does not flood the owner.

During a drag, `setProgress` returns early. I move the existing clamping body into a private `applyProgress` so the view can still move its own position from the touch code. That body keeps the clamp to 0..1, the index update and the invalidate. The public `setProgress` behaves exactly as before whenever no drag is in progress. Owners that never set a listener can never enter a drag, so for them the early return never triggers.

ACTION_CANCEL means a parent took the gesture, or the system aborted it. In that case I restore the fraction saved at ACTION_DOWN and still send the finish call with that restored value. That way a cancelled gesture still gives the owner a finish call for its start call. On ACTION_DOWN, the view also asks its parent not to intercept. This way a scrolling container does not steal a horizontal drag halfway through, which is probably how the waveform ends up being hosted. ACTION_UP applies the final position, ends the drag, reports it, and calls `performClick`. I override `performClick` so accessibility services still see a click from a view that handles touches itself.

Replacing or clearing the listener in the middle of a drag would otherwise leave the seeking flag set forever. Every later `setProgress` would then be dropped. The setter therefore ends any drag in progress. After that, the next move or up event falls back to `super` because the view is no longer seeking. A similar risk exists if `setData(null, …)` arrives during a drag. The move and up handlers recheck the layout before mapping, so they skip the position update, and ACTION_UP still clears the flag. Nothing gets stuck.

I also expose whether a drag is in progress. An owner that polls the player can then skip its own work, rather than just having its `setProgress` calls ignored.

Multi-touch is left simple. I switch on `getActionMasked()`, so pointer-down and pointer-up events for extra fingers fall into the default branch. That branch just reports whether a drag is active, and the primary pointer's x keeps driving the position through ACTION_MOVE. That is good enough for a bar strip and avoids pointer-id bookkeeping.

The class header comment currently says nothing about touches. It needs a sentence describing the seek behaviour and the fact that `setProgress` is ignored while the finger is down, so the documented contract stays true. The only new import is `android.view.MotionEvent`.

A test should pin down several things. With 100 samples on a 300 px view, a down event at x = 150 reports 0.5 and lights exactly 50 bars. A touch at 0.5 reports 0 and a touch at 299 reports 1. A `setProgress(0.9f)` issued during the drag leaves the index at 50. A cancel restores the fraction from before the drag and reports it through the finish call. Without a listener, `onTouchEvent` returns whatever `super` returns, and `setProgress` behaves as before. A touch before the first layout, or with an empty sample array, starts no drag.

@@ -5,7 +5,9 @@
  * size. Whichever of the two runs once both samples and a size are known calls updateScale, so the
  * bar scale and spacing always match the latest data and size. setProgress clamps a fraction to
  * 0..1 and turns it into a bar index. When no samples are set, drawing falls back to the base
- * view.
+ * view. When a seek listener is set, touching or dragging across the bars lights every bar whose
+ * centre lies at or left of the finger and reports the new fraction; setProgress calls are ignored
+ * while the finger is down, and a cancelled gesture restores the earlier position.
  */
 package com.solvavan.recorder.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.solvavan.supersound.view.BaseWaveView;
 
@@ -32,6 +35,9 @@
     private int viewHeight;
     private int centerY;
     private float progress;
+    private OnSeekListener seekListener;
+    private boolean seeking;
+    private float progressBeforeSeek;
 
     public WaveView(Context context) {
         super(context);
@@ -121,6 +127,52 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Without a listener nobody can act on a seek, so touches keep their old behaviour, as do
+        // events of a gesture that did not start a seek here.
+        if (seekListener == null || (!seeking && action != MotionEvent.ACTION_DOWN)) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (!canSeek()) {
+                    return super.onTouchEvent(event);
+                }
+                seeking = true;
+                progressBeforeSeek = progress;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                seekListener.onSeekStarted();
+                seekTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                seekTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                seekTo(event.getX());
+                seeking = false;
+                seekListener.onSeekFinished(progress);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the position from before the touch comes back.
+                seeking = false;
+                applyProgress(progressBeforeSeek);
+                seekListener.onSeekFinished(progress);
+                return true;
+            default:
+                return seeking;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
     public void setData(short[] data, int max) {
         samples = data;
         if (samples == null) {
@@ -138,6 +190,15 @@
     }
 
     public void setProgress(float progress) {
+        // While the user drags across the bars, playback updates would pull the lit bars away
+        // from the finger, so they are dropped until the seek ends.
+        if (seeking) {
+            return;
+        }
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         if (progress < 0) {
             this.progress = 0;
         } else if (progress > 1) {
@@ -148,4 +209,49 @@
         updateProgressIndex();
         invalidate();
     }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        // Swapping the listener ends any drag, so later setProgress calls are not dropped forever.
+        seeking = false;
+        seekListener = listener;
+    }
+
+    public boolean isSeeking() {
+        return seeking;
+    }
+
+    private boolean canSeek() {
+        // Bar positions are only known once samples and a size are set; an empty array or a view
+        // without width leaves barSpacing infinite, NaN or 0.
+        return samples != null && samples.length > 0 && barSpacing > 0
+                && !Float.isInfinite(barSpacing);
+    }
+
+    private void seekTo(float x) {
+        if (!canSeek()) {
+            return;
+        }
+        // Bar i is drawn at strokeWidth + i * barSpacing, as in onDraw. Every bar whose centre is
+        // at or left of the finger is lit. Example: 100 samples over 300 px and x = 150 give
+        // floor(149.1 / 3) + 1 = 50 bars, so progress 0.5.
+        int count = (int) Math.floor((x - paint.getStrokeWidth()) / barSpacing) + 1;
+        if (count < 0) {
+            count = 0;
+        } else if (count > samples.length) {
+            count = samples.length;
+        }
+        float newProgress = count / (float) samples.length;
+        if (newProgress != progress) {
+            applyProgress(newProgress);
+            seekListener.onSeekChanged(progress);
+        }
+    }
+
+    public interface OnSeekListener {
+        void onSeekStarted();
+
+        void onSeekChanged(float progress);
+
+        void onSeekFinished(float progress);
+    }
 }
